After a successful registration, the phone number and password handed back to the caller, or forwarded to the login screen when srcUserId is set, are whatever the form holds when the response arrives. If the user changes the password field while the request is still running, the next screen receives a password the new account was never registered with, and signing in with it fails. Both routes should hand on the phone number and password as they stood when registration was submitted. The extra names, the RESULT_OK result and the srcUserId forwarding must stay as they are.

The success handler passes credentials on in two ways. With no srcUserId it fills a result Intent with PHONE_EXTRA and PASSWORD_EXTRA_RESULT and sets RESULT_OK. With a srcUserId it puts the same two extras on an Intent for LoginActivity and starts it. In both cases the password comes from registerEtPassword.getText() and the phone from activity.phoneNumber, and both are read inside the handler, once the server has already answered.

That is the wrong moment. The account is created with the values that went out in the request, while the form is live state that can move on in the meantime. The progress dialog probably covers the form for most of that time, but a dialog can often be dismissed with the back key, and nothing in this class depends on it staying up. A correct hand-off should not rest on the user being unable to reach a text field.

Take a user who submits "secret12" and then types one more character before the response lands, so the field reads "secret123". Under the present lines PASSWORD_EXTRA_RESULT carries "secret123" on either route, although the account was registered with "secret12". With the values taken at submission, both routes carry "secret12". When nobody touches the form, the field still reads "secret12" on arrival, and the extras hold the same values before and after the change.

The subscriber is the natural owner of the submitted values, because one instance belongs to one registration request. Its constructor already receives the activity, so it can copy the phone and password there without a new parameter, and code that builds it with an activity and a dialog keeps compiling. I considered disabling the password field during the request, but that spreads the fix into the form, needs matching code to enable it again on failure, and still leaves the handler trusting the screen. Adding the two values as constructor arguments would be more explicit, yet it would force a change on RegisterActivity for no gain in behaviour.

For storage I prefer one Intent that holds just the two extras, filled by a small private method and merged into the outgoing Intent with putExtras. The names PHONE_EXTRA and PASSWORD_EXTRA_RESULT are then written once, so the two routes cannot drift apart. The phone value also goes through the same putExtra call as today. putExtras copies the entries into the target, so the result Intent and the LoginActivity Intent each remain separate objects, and srcUserId is still added only on the login route.

The phone number deserves the same treatment as the password even though it comes from a field of the activity and not directly from a text box. It is probably assigned around the time the form is validated, and it could be reassigned if the user starts over while the request is open. Freezing only the password could produce a pair in which the phone belongs to one attempt and the password to another. I leave srcUserId as a live read, since it decides the route and is most likely fixed when the screen opens.

The approach relies on one assumption: the subscriber is built when the request is sent, after phoneNumber is set and the password field is bound. That is the usual shape for a subscriber that takes its progress dialog at construction, but the place in RegisterActivity that creates it still has to be checked. If it were built earlier, it would capture an empty form, so I want the requirement stated in a comment beside the code that does the reading. The class header should also say which moment the forwarded values come from.

A test should build the subscriber with a filled form, change both the password field and phoneNumber, and then deliver a successful response. Without a srcUserId, the result Intent must hold the first phone and password. With one, the Intent for LoginActivity must hold the same pair plus srcUserId. A second case that leaves the form alone should confirm that the ordinary flow delivers the same extras as it does now.

@@ -3,6 +3,9 @@
  * a dialog. On success it runs initApp and saves the returned user. It then either returns the
  * phone and password to the caller or, when srcUserId is set, forwards them to LoginActivity. On
  * failure it toasts the error code followed by the message.
+ *
+ * The phone and password handed on are the submitted ones. They are read when the subscriber is
+ * built, so changes made to the form while the request runs do not reach the next screen.
  */
 package com.cytadex.android.activitys.auth.register;
 
@@ -19,10 +22,24 @@
 
 class RegisterSubscriber extends ProgressSubscriber {
     final RegisterActivity activity;
+    // Holds PHONE_EXTRA and PASSWORD_EXTRA_RESULT as they were when this subscriber was built.
+    // The form may have changed by the time the response arrives, so it is not read again then.
+    private final Intent credentials;
 
     RegisterSubscriber(RegisterActivity activity, Dialog progressDialog) {
         super(progressDialog);
         this.activity = activity;
+        this.credentials = readCredentials(activity);
+    }
+
+    // Copies the phone and password out of the form. The subscriber has to be built when the
+    // request is sent, with the form filled in, for these to match the registered account.
+    private static Intent readCredentials(RegisterActivity activity) {
+        String password = activity.registerEtPassword.getText().toString();
+        Intent credentials = new Intent();
+        credentials.putExtra("PHONE_EXTRA", activity.phoneNumber);
+        credentials.putExtra("PASSWORD_EXTRA_RESULT", password);
+        return credentials;
     }
 
     @Override
@@ -37,8 +54,7 @@
             // With no srcUserId, the phone and password go back to the caller as RESULT_OK.
             if (this.activity.srcUserId == null) {
                 Intent data = new Intent();
-                data.putExtra("PHONE_EXTRA", this.activity.phoneNumber);
-                data.putExtra("PASSWORD_EXTRA_RESULT", this.activity.registerEtPassword.getText().toString());
+                data.putExtras(this.credentials);
                 this.activity.setResult(Activity.RESULT_OK, data);
                 // A hasRcvNewGift of 0 opens the gift web page in SubWebActivity before finishing;
                 // any other value just finishes.
@@ -55,8 +71,7 @@
             // With a srcUserId no result is set; the credentials and srcUserId go to LoginActivity
             // instead.
             Intent intent = new Intent(this.activity, LoginActivity.class);
-            intent.putExtra("PHONE_EXTRA", this.activity.phoneNumber);
-            intent.putExtra("PASSWORD_EXTRA_RESULT", this.activity.registerEtPassword.getText().toString());
+            intent.putExtras(this.credentials);
             intent.putExtra("srcUserId", this.activity.srcUserId);
             this.activity.startActivity(intent);
             this.activity.finish();
